The console tester trusts whatever is typed in its text box. A box holding only spaces counts as real input for adding text, setting the log file and saving, and a stray space around true or false gets the echo setting rejected. A log path that names a folder, or whose folder is missing, is still announced as being set. Blank input should bring up the existing prompts, spaces around paths and echo values should not matter, and an unusable log path should be refused with its specific reason. Added text must still print exactly as typed.

Every handler here that takes input works from one text field, and the only invalid input most of them recognise is a completely empty string. The adding, log file and save handlers all compare thisTextBox.getText() with "" and treat anything else as meaningful. The echo handler is stricter, but it compares the raw text too. So the weakness is the same in four places: none of them allows for the white space that typing or pasting into a single-line field easily leaves behind.

Three spaces in the box show it well. Under the present setFile, the comparison with "" is false, so the handler prints "trying to set the log file to: " followed by the three spaces and then calls theLog.setLogFile with those three spaces. Depending on the platform that either fails or could leave a file with an all but invisible name. The person at the window really needs the prompt "Please enter the path for the file in the textbox above", which already exists and simply is not reached.

The echo handler errs the other way. With a space before and after the word true, the lower-cased text still carries both spaces, matches neither "true" nor "false", and falls to the rejection branch. Once the text is trimmed, the same input becomes "true", the message reads "Setting the echo stream to true", and setEchoStreams receives true. An input of yes is still rejected, and TRUE still switches echo on, because I compare with equalsIgnoreCase.

Paths have a second problem beyond white space. The class comment already says that a missing file gets created but that nothing is created when the whole path does not exist. The handler knows none of this: it announces the attempt and hands the path over. The failure then probably comes back as an IOException with whatever text the platform supplies, which tends to be vague about whether the folder is absent or the path is itself a folder. The tester can establish both facts cheaply before announcing anything.

I therefore want one method that looks at a path and returns a reason, or null when nothing stands in the way. It covers an empty path, a path that names a folder, a parent folder that does not exist, and a parent that exists but is an ordinary file. A second small method reads the box, asks for the reason, prints it if there is one, and returns either the usable path or null. setFile and save can then share the same rule, which matters because today they repeat the same empty check and would otherwise drift apart.

Save deserves a word. It only prints a message about the path and does not touch the panel, and I am leaving that as it is, since giving it a real effect is a different piece of work. It does take its input from the same box under the same prompt, though, so announcing an unusable path there would be just as misleading. It gets the shared check and nothing more.

Trailing separators need explicit care. java.io.File drops a final slash, so /tmp/logs/ with no such folder would look like a file called logs inside /tmp and pass both the directory test and the parent test. Someone who types the slash means a folder, so I test the typed text for a trailing "/" or File.separator before relying on File. The answer for that input becomes "That path is a folder, please add a file name to it: /tmp/logs/", whether or not the folder exists.

Relative paths must keep working. For mylog.log, getParentFile on the plain File returns null, which would look like a missing folder. Taking getAbsoluteFile first resolves it against the working directory, so the parent is a real folder and the name is accepted. A null parent can then only mean a root, for instance a drive that is not there; I report that as a missing folder and show the typed path, rather than printing the word null. The panel still receives the trimmed text and not the absolute form, so what it is given differs only by the outer white space.

For a missing folder, take /tmp/nowhere/my.log where /tmp/nowhere does not exist. At present the attempt is announced and setLogFile is called. With the check in place the output is "The folder for the log file does not exist: /tmp/nowhere" and the panel is not called at all. That also means a mistyped path cannot disturb a log file that is already set, whatever setLogFile does with the previous one before it fails.

Adding text is the one handler where trimming the value itself would be wrong. Leading spaces can be exactly what someone wants to see in the console, so only the blank test uses the trimmed form and the println keeps using thisTextBox.getText(). Two spaces followed by hi still print with both spaces, whereas a box of spaces alone now gives the "next time add your own text" prompt.

I considered catching the failure afterwards and improving the message there, but by then the attempt has been announced and the cause has to be guessed from an exception. I also thought about creating missing folders, which contradicts the documented behaviour and would turn a typo into a stray directory. I do not test write permission either, because such answers are unreliable on some platforms; setFile keeps its throws clause, so those failures still travel the way they do now. A path with deliberate outer spaces can no longer be given, which I accept.

Tests should pin down the blank box in the adding, log file and save handlers, padded true and false, a padded valid path reaching the panel trimmed, a bare file name, an existing folder, a trailing slash, a missing folder, and a parent that is a file. The comments need attention as well: the one saying the path goes to the panel exactly as typed would become false, and the class comment should mention that an unusable path is now explained.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
@@ -22,7 +23,7 @@
 /**
  * Test harness for the ConsolePanel class.
  * If the log file cannot be found it will create the file then write to it.  However if the whole path does not exist
- * then no file will be created.
+ * then no file will be created, and the tester prints what is wrong with the path instead of passing it on.
  */
 public class ConsoleTester
 {
@@ -153,8 +154,9 @@
 
 		private void addText() throws IOException
 		{
-			// An empty box prints a prompt instead of a blank line.
-			if (thisTextBox.getText().equals(""))
+			// A box that is empty or holds only white space prints a prompt instead of a blank
+			// line; any other text is printed exactly as typed.
+			if (trimmedInput().equals(""))
 				System.out.println("next time add your own text from the box pls!");
 			else
 				System.out.println(thisTextBox.getText());
@@ -165,16 +167,61 @@
 			theLog.clearConsole();
 		}
 
+		/**
+		 * The text box content without the white space around it.
+		 */
+		private String trimmedInput()
+		{
+			return thisTextBox.getText().trim();
+		}
+
+		/**
+		 * Reads a log file path from the text box. If the path cannot be used, prints the reason
+		 * and returns null.
+		 */
+		private String readLogPath()
+		{
+			String path = trimmedInput();
+			String problem = findPathProblem(path);
+			if (problem == null)
+				return path;
+			System.out.println(problem);
+			return null;
+		}
+
+		/**
+		 * Returns the reason why the path cannot name a log file, or null if none is found.
+		 */
+		private String findPathProblem(String path)
+		{
+			if (path.equals(""))
+				return "Please enter the path for the file in the textbox above";
+
+			// File drops a trailing separator, so that has to be checked on the text itself.
+			File file = new File(path).getAbsoluteFile();
+			if (path.endsWith("/") || path.endsWith(File.separator) || file.isDirectory())
+				return new StringBuffer().append("That path is a folder, please add a file name to it: ").append(path).toString();
+
+			// Only a root has no parent, for example a drive that is not there.
+			File folder = file.getParentFile();
+			if (folder == null)
+				return new StringBuffer().append("The folder for the log file does not exist: ").append(path).toString();
+			if (!folder.exists())
+				return new StringBuffer().append("The folder for the log file does not exist: ").append(folder).toString();
+			if (!folder.isDirectory())
+				return new StringBuffer().append("The log file cannot be placed inside another file: ").append(folder).toString();
+			return null;
+		}
+
 		private void setFile() throws IOException
 		{
-			if (thisTextBox.getText().equals(""))
-				System.out.println("Please enter the path for the file in the textbox above");
-			else
-			{
-				System.out.println(new StringBuffer().append("trying to set the log file to: ").append(thisTextBox.getText()).toString());
-				// The path goes to the panel exactly as typed; per the class comment, a missing
-				// file is created but missing folders are not.
-				theLog.setLogFile(thisTextBox.getText());
+			String path = readLogPath();
+			if (path != null)
+			{
+				System.out.println(new StringBuffer().append("trying to set the log file to: ").append(path).toString());
+				// The path goes to the panel without surrounding white space; per the class
+				// comment, a missing file is created but missing folders are not.
+				theLog.setLogFile(path);
 			}
 		}
 
@@ -185,20 +232,21 @@
 
 		private void save() throws IOException
 		{
-			if (thisTextBox.getText().equals(""))
-				System.out.println("Please enter the path for the file in the textbox above");
-			else
-				System.out.println(new StringBuffer().append("trying to set the log file to: ").append(thisTextBox.getText()).toString());
+			String path = readLogPath();
+			if (path != null)
+				System.out.println(new StringBuffer().append("trying to set the log file to: ").append(path).toString());
 		}
 
 		private void setEcho()
 		{
-			// Accepts only true or false in any case, so Boolean.valueOf never sees other text;
-			// for example TRUE turns echo on, while yes is rejected with a message.
-			if (thisTextBox.getText().toLowerCase().equals("true") || thisTextBox.getText().toLowerCase().equals("false"))
-			{
-				System.out.println(new StringBuffer().append("Setting the echo stream to ").append(thisTextBox.getText()).toString());
-				theLog.setEchoStreams(Boolean.valueOf(thisTextBox.getText()).booleanValue());
+			// Accepts only true or false, in any case and with white space around it, so
+			// Boolean.valueOf never sees other text; for example TRUE turns echo on, while yes is
+			// rejected with a message.
+			String echo = trimmedInput();
+			if (echo.equalsIgnoreCase("true") || echo.equalsIgnoreCase("false"))
+			{
+				System.out.println(new StringBuffer().append("Setting the echo stream to ").append(echo).toString());
+				theLog.setEchoStreams(Boolean.valueOf(echo).booleanValue());
 				System.out.println("You may now check the echo status");
 			}
 			else
